The game statistics can only be overwritten with a whole new total, so every screen that finishes a game has to read each count, add one and store it again. The won, lost and played counts are also saved in separate writes, so they can fall out of step. I want one call that records a finished game as won or lost. I also want a ready win percentage for the profile and scoreboard.

Today the statistics accessors are plain pairs of getters and setters over three keys: "UserWonGame", "UserLostGame" and "UserTotalPlayedGame". The comment on setUserWonGame says it plainly: the setter overwrites the stored total instead of adding to it, and the lost and played counts work the same way. To count one finished game, a caller has to do two read-modify-write steps, each ending in its own commit. If one of them is skipped, or the process dies between them, the played count no longer equals won plus lost. Nothing here derives a win rate either, so any screen that wants one has to repeat the division and handle zero games itself.

I want a method that takes whether the game was won. It opens a single SharedPreferences.Editor, puts the played count plus one, and puts either the won count plus one or the lost count plus one. Then it commits once. One commit keeps the three keys consistent on disk. It also matches the file's habit of synchronous commit, rather than the apply used only for the launch count. I considered adding increment variants of each existing setter. That would still mean two separate writes per game and would leave the pairing of played with won or lost to every caller, so one method that records a result is the better fit. The existing setters stay untouched, because other code, and the test that checks getUserWonGame returns 1, depends on them storing exactly the value given. I only extend the comment on setUserWonGame to point at the new way of counting one game. That comment stays true.

For the percentage, I divide won times 100 by played using long arithmetic, which rounds down. I return 0 when played is zero or less, so a fresh install never divides by zero. The setters can still write the counts independently, so won could exceed played, and I clamp the result to 100 rather than report something like 125 percent. The cast to int is safe after the clamp.

As an example, take stored counts of won 3, lost 4 and played 7. A call recording a win leaves them at 4, 4 and 8, and the percentage becomes 400 / 8 = 50. Before the call, with 3 of 7, the percentage is 300 / 7 = 42 after truncation. If an earlier setter call left won at 5 with played at 4, the percentage comes out as 100 instead of 125. With nothing stored, all three defaults are 0 and the percentage is 0.

Tests should pin down a few cases. Recording a win increments exactly the won and played counts, and recording a loss increments exactly the lost and played counts. The percentage rounds down, returns 0 for zero games, and caps at 100. Since mPreferences is only assigned in onCreate, the tests need the application set up, just as the existing PlayingTest probably already arranges. No keys or stored formats change, so saved data from earlier installs reads the same.

@@ -58,7 +58,8 @@
 
     public static void setUserWonGame(long totalWonGame) {
         // Overwrites the stored total with the given value rather than adding to it; the same
-        // holds for the lost and played counts.
+        // holds for the lost and played counts. To count one finished game, recordGameResult
+        // updates the played count and the won or lost count together.
         mPreferences.edit().putLong("UserWonGame", totalWonGame).commit();
 
     }
@@ -81,6 +82,30 @@
 
     public static long getUserTotalPlayedGame() {
         return mPreferences.getLong("UserTotalPlayedGame", 0);
+    }
+
+    // Adds one finished game to the statistics: the played count and either the won or the lost
+    // count go up by one, and all of them are written in a single commit so they stay in step.
+    public static void recordGameResult(boolean won) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong("UserTotalPlayedGame", getUserTotalPlayedGame() + 1);
+        if (won) {
+            editor.putLong("UserWonGame", getUserWonGame() + 1);
+        } else {
+            editor.putLong("UserLostGame", getUserLostGame() + 1);
+        }
+        editor.commit();
+    }
+
+    // Share of played games that were won, as a whole percentage rounded down and capped at 100;
+    // 0 before any game has been played.
+    public static int getWinPercentage() {
+        long played = getUserTotalPlayedGame();
+        if (played <= 0) {
+            return 0;
+        }
+        long percent = getUserWonGame() * 100 / played;
+        return (int) Math.min(100, percent);
     }
 
     public static void setGameSound(boolean gameSound) {
